The company picker passes its own internal lists to the confirm listener. When the dialog is destroyed after save, it clears those same lists, so whatever the report screen kept from the confirmation ends up empty. An empty id list is read as "every company", so a partial selection can quietly turn into all companies. The bean list is also never reset before a save fills it. Each save should hand the listener a result that belongs to it alone, is built from the current selection, and stays intact after the dialog closes.

The save handler rebuilds the `selectedIds` field and appends to the `selectedBeans` field. It then passes both field objects straight to `callback.onConfirm(selectedCount, selectedIds, selectedBeans)` and calls `dismiss()`. The listener gets references to lists the dialog still owns. In `onDestroy`, which follows the dismissal once the fragment is removed, the dialog calls `selectedIds.clear()` and `selectedBeans.clear()` on those same objects. Any listener that stores the lists, rather than copying them on the spot, finds them empty afterwards. The report screen holds the dialog in a field and receives both lists, and it probably keeps them for its filter.

This is worse than losing data. The interface comment says an empty id list is what select-all sends, and that the report takes it as every company. Take `maxCount` 3, no initial select-all, and two companies a and b ticked. Save calls `onConfirm(2, [a, b], [A, B])`. After the dialog is destroyed, the listener's id list reads `[]`. If the report reapplies its filter from that list, it covers all three companies, while the count it got said 2. The result depends on when the listener reads the list, not on what the user chose.

The bean list has a second, smaller problem. The save handler clears `selectedIds` before filling it but never clears `selectedBeans`. It stays correct only because `onDestroy` happens to empty it between shows. The interface comment even describes this: each save "adds" at most five beans to `selectedList`. A result that gets appended to is not a result.

The code itself suggests a cheaper fix: keep the fields, call `selectedBeans.clear()` at the top of the save handler, and drop the clears from `onDestroy`. That fixes the accumulation but still hands out shared objects. `onCancelClick` and `onSelectAllClick` both call `selectedIds.clear()`, and those calls would keep reaching into a list the listener may hold. Copying at the call site, with `new ArrayList<>(selectedIds)`, would also work. But then the fields exist only to be copied, and nothing else in the dialog reads them. The selection state really lives in the beans' `isSelected` flags, `selectedCount` and `allSelected`. Those fields are just scratch space for the save.

So I will build both lists as locals inside the save handler, fill them from `companyList`, and pass them on. The dialog then keeps no reference to them. The two fields go away, along with their doc comments. The `selectedIds.clear()` calls in the cancel and select-all handlers go too, since they only reset a list the save handler now rebuilds from scratch each time. The two clears in `onDestroy` also go. `onDestroy` still drops the adapter and clears `companyList`, which holds the dialog's own data. The fields are private, so nothing outside the class is affected.

Inside the save loop, the five-bean cap no longer needs its own counter. A fresh list starts empty, so `selectedBeans.size() < 5` says the same thing as the old `selectNum < 5`. The select-all rule stays the same: ids are added only when `allSelected` is false, so under select-all the id list is still empty and the report still reads it as every company. That case now means something, because an empty list can no longer come from a later clear. The count passed is still `selectedCount`, and the dialog is still dismissed whether or not a listener is set.

Edge cases. With no listener, the handler builds nothing and just dismisses, as before. Under select-all with 1000 loaded beans, the id list is empty and the bean list holds the first five. Each save gets its own two lists, so a listener that keeps both the previous and the current result sees them independently. Cancel and select-all lose nothing: they still reset every loaded bean's flag, the counters, the label and the save button, and those are what the next save reads.

Callers notice two things. The lists they receive now stay filled after the dialog closes. The bean list never holds more than five entries from the current save. Argument types and order do not change, so a lambda listener with `(size, companyIds, beans)` still compiles and gets the same contents at call time. The interface comment must stop saying each save "adds" to `selectedList` and should say the lists belong to the listener. The save handler's comment should say the same.

A test should capture both lists in the listener. With `maxCount` 3 and two items clicked, it should save, let the dialog be destroyed, and assert that the id list still holds those two ids and the bean list the two beans. A second test should start with initial select-all and more than five loaded beans. It should check that the id list is empty and the bean list has exactly five entries, still so after destruction. A third test could show the same dialog twice, save each time, and check that the two results are different list objects and the second does not include the first.

Nothing else in the file reads these lists, so the change stays within the save path, the two handlers that used to reset the id list, the teardown, and the comments that describe the lists.

@@ -54,15 +54,6 @@
      * far.
      */
     private int selectedCount;
-    /**
-     * Filled by onSaveClick and emptied in onDestroy.
-     */
-    private List<CompanyCostCenterBean> selectedBeans = new ArrayList<>();
-    /**
-     * Rebuilt on each save, and cleared by cancel and by select-all.
-     */
-    private List<String> selectedIds = new ArrayList<>();
-
     private CompanyAdapter adapter;
     private OnConfirmListener callback;
     private BottomSheetBehavior bottomSheetBehavior;
@@ -79,8 +70,9 @@
     public interface OnConfirmListener {
         /**
          * count is selectedCount and selectedIds holds every selected id, or none under select-all,
-         * which the report takes as every company. Each save adds at most the first five selected
-         * beans to selectedList.
+         * which the report takes as every company. selectedList holds at most the first five
+         * selected beans. Both lists are new for each save and belong to the listener; the dialog
+         * keeps no reference to them and never clears them afterwards.
          */
         void onConfirm(int count, List<String> selectedIds, List<CompanyCostCenterBean> selectedList);
     }
@@ -216,8 +208,6 @@
         selectedCount = 0;
         selectedCountText.setText("已选公司 (" + selectedCount + ")");
 
-        selectedIds.clear();
-
         saveButton.setEnabled(false);
         saveButton.setBackgroundResource(R.drawable.round_cc_4dp);
 
@@ -235,11 +225,13 @@
     /**
      * Passes selectedCount rather than the size of the id list, so under select-all the count
      * still covers pages not loaded. The dialog is dismissed whether or not a listener is set.
+     * The id and bean lists are built fresh for every save and handed over to the listener, so
+     * nothing the dialog does afterwards can empty or extend what the listener keeps.
      */
     private void onSaveClick(View view) {
         if (callback != null) {
-            selectedIds.clear();
-            int selectNum = 0;
+            List<String> selectedIds = new ArrayList<>();
+            List<CompanyCostCenterBean> selectedBeans = new ArrayList<>();
             for (CompanyCostCenterBean bean : companyList) {
                 if (bean.isSelected()) {
                     // Under select-all no id is listed, so companies on pages not loaded yet are
@@ -249,9 +241,8 @@
                     }
                     // Only the first five selected beans are passed on; the id list has no such
                     // cap.
-                    if (selectNum < 5) {
+                    if (selectedBeans.size() < 5) {
                         selectedBeans.add(bean);
-                        selectNum++;
                     }
                 }
             }
@@ -265,7 +256,6 @@
      * maxCount. Pages loaded later arrive selected through onCostCenterListLoaded.
      */
     private void onSelectAllClick(View view) {
-        selectedIds.clear();
         if (allSelected) {
             for (CompanyCostCenterBean bean : companyList) {
                 bean.setSelected(false);
@@ -465,9 +455,8 @@
         unbindPresenter();
         // Dropping the adapter means a later initAdapter would build and wire a new one.
         adapter = null;
+        // The lists passed to onConfirm belong to the listener and are left untouched here.
         companyList.clear();
-        selectedIds.clear();
-        selectedBeans.clear();
     }
 
     public void setOnConfirmListener(OnConfirmListener callback) {
